When an administrator asks for a new blank creation form, the unsaved-changes warning only considers the first view in the workbench south panel, and only if its class is exactly one of the two admin views. Unsaved input in a later view, or in a specialised version of either view, is lost without a question. An empty south panel makes the command fail instead of opening the form.

The user should be warned whenever any admin view in that panel has unsaved changes, and an empty panel should simply get the blank form. Requests marked as already checked still skip the warning.

The command has one delicate duty: it must not throw away what somebody has typed without asking. Today that decision rests on a local isDirty that starts at false and is only ever set from getItem(0) of the south panel. If that item's class equals CreerAdminView or VisualiserAdminView, the view's own isDirty() answers; in every other case the flag stays false and the blank form is created straight away.

The trouble is that the question asked is narrower than the action that follows. At its end creerActivity calls setSouthPanelExclusif with the new view, and by its name that method probably gives the whole south panel to the new form. If so, everything in the panel is displaced, not just the item at index 0. A check meant to protect the user's input should look at the same extent as the operation that discards it.

The first example is a south panel with two items: an untouched VisualiserAdminView at index 0 and a CreerAdminView with edits at index 1, and a notification with a null body. Under the present lines the second branch matches, isDirty() on the first item gives false, and the form is replaced with no popup. With the new check, index 0 gives false, index 1 gives true, and the yes/no box is shown before anything is touched.

The second example is an empty panel with the same null body. Now, getItem(0) is immediately followed by getClass(), so whatever the container does for a missing item, there is no object to take the class from and the command cannot get as far as creating the form. With a loop bounded by getItemCount(), the count is 0, no view is consulted, the answer is false and the blank form opens. That is the sensible result, since an empty panel holds nothing to lose. I don't want a special branch for it; it falls out of the loop bound.

The exact class comparison is the other gap. A subclass of CreerAdminView with edits fails both equals tests today and is treated as clean, although it inherits an isDirty() that could say otherwise. I use instanceof so that such a view is asked. If the two classes happened to be related by inheritance, the order of the two tests would not matter, because the call to isDirty() is dispatched on the actual object either way. Views that are neither of these types still count as clean, since I have no common contract to ask them through.

I considered keeping the two inline branches and wrapping them in a loop inside execute. That would work, but execute already handles the body, the decision and the popup, and another nesting level would bury the rule that matters. Two small methods read better: contientSaisieEnCours goes over the panel and estModifiee gives the verdict for one view. The first is protected, in line with creerActivity, and the second is private because it is only a detail of the first.

Another possibility is to check the form held by CreerAdminMediator as well, since creerActivity replaces that view too. I leave it out deliberately. A held form that is no longer in the panel may already have been saved or knowingly abandoned, and asking about it could produce a warning that makes no sense to the user. The panel is the place the existing check looks at, and widening it to the whole panel fixes the mismatch without inventing a new notion of what is pending.

The loop stops at the first modified view. One is enough to justify the question, and the popup asks only once however many views have changes. It also means that a modified first item produces the same single popup as today, without consulting the items after it. When every item is clean, each admin view is asked once and the creation goes ahead directly.

The shortcut for a true body has to stay in front of all this. A caller that sends true states that the checks are done, and it must still reach creerActivity without a popup, even if some view reports changes. A false or null body continues to the check. The command is registered by the module manager through its no-argument constructor, so I keep that construction working and add no constructor parameter.

The popup itself needs no change: its buttons, icon, title, message and callback serve the wider check as they stand. A yes still creates the form from inside the callback, and any other button still does nothing. Only the comment there becomes too narrow, because it speaks of the edited form staying in place, whereas a no now preserves every view of the panel. The description at the top of the file and the comment in creerActivity need the same care, as they should explain that the whole panel is considered and why.

On the library side, the extra call is getItemCount(), which belongs to the same GXT container API as the getItem call already used here. The helper takes a Component, the base type of what such a container holds, so that import is needed. getSouth() probably returns a layout container, and compiling the module will confirm that the item type fits.

Tests should pin down the decision more than the widgets. Useful cases are an empty panel, a clean view followed by a modified one, a modified first view, a modified subclass, and a panel holding only an unrelated component. Only the second, third and fourth should ask for confirmation. A true body with a modified view should create the form without a popup, and answering no should leave the panel and the mediator's view untouched. Since the popup is a GXT widget, these cases probably need a GWT test environment, or a subclass that observes contientSaisieEnCours and creerActivity.

@@ -1,13 +1,16 @@
 /*
- * Opens a blank create-admin form in the workbench south panel and asks for confirmation when the
- * view currently shown has unsaved changes. A Boolean true body skips the check. Otherwise, the
- * south panel's first item is tested: if it is a CreerAdminView or a VisualiserAdminView, its
- * isDirty result decides. Unlike LaunchCreerAdminCommand, creerActivity always builds a new form.
+ * Opens a blank create-admin form in the workbench south panel and asks for confirmation when any
+ * admin view held by that panel has unsaved changes. A Boolean true body skips the check.
+ * Otherwise, every item of the south panel is tested: each CreerAdminView or VisualiserAdminView
+ * answers through its isDirty method, and a single modified view is enough to ask. An empty panel
+ * has nothing to lose, so the form opens directly. Unlike LaunchCreerAdminCommand, creerActivity
+ * always builds a new form.
  */
 package org.valnorex.services.ria.admin.ihm.modules.gestionAdmin.visualiser.controller;
 
 import com.extjs.gxt.ui.client.event.Listener;
 import com.extjs.gxt.ui.client.event.MessageBoxEvent;
+import com.extjs.gxt.ui.client.widget.Component;
 import com.extjs.gxt.ui.client.widget.MessageBox;
 
 import org.valnorex.services.ria.admin.ihm.constantes.ConstantesProvider;
@@ -20,7 +23,11 @@
 import org.puremvc.java.multicore.patterns.command.SimpleCommand;
 
 /**
- * Commande de création d'un nouvel administrateur
+ * Commande de création d'un nouvel administrateur.
+ * <p>
+ * Une confirmation est demandée dès qu'une vue administrateur du panneau sud,
+ * quelle que soit sa position, porte une saisie non enregistrée.
+ * </p>
  */
 public class LaunchNouvelleCreerAdminCommand extends SimpleCommand {
 
@@ -49,22 +56,8 @@
       }
     }
 
-    boolean isDirty = false;
-    // The class is compared exactly rather than with instanceof, so a subclass of either view, or
-    // any other view, counts as clean. The south panel must hold at least one item.
-    if (workbenchMediator.getView().getSouth()
-            .getItem(0).getClass().equals(CreerAdminView.class)) {
-      isDirty = ((CreerAdminView)
-              workbenchMediator.getView().getSouth()
-                      .getItem(0)).isDirty();
-    } else if (workbenchMediator.getView().getSouth()
-            .getItem(0).getClass().equals(VisualiserAdminView.class)) {
-      isDirty = ((VisualiserAdminView)
-              workbenchMediator.getView().getSouth()
-                      .getItem(0)).isDirty();
-    }
-
-    if (isDirty) {
+    // One popup covers the whole panel, however many of its views are modified.
+    if (contientSaisieEnCours(workbenchMediator)) {
       MessageBox msgBox = new MessageBox();
       msgBox.setButtons("yesno");
       msgBox.setIcon(MessageBox.WARNING);
@@ -75,9 +68,9 @@
         @Override
         public void handleEvent(MessageBoxEvent mbe) {
 
-          // Only the yes button proceeds; answering no leaves the edited form in place. Because
-          // the popup is asynchronous, the creation happens inside this callback after execute has
-          // returned.
+          // Only the yes button proceeds; answering no leaves every view of the south panel in
+          // place. Because the popup is asynchronous, the creation happens inside this callback
+          // after execute has returned.
           if (mbe.getButtonClicked().getItemId().equals("yes")) {
             creerActivity(workbenchMediator, creerAdminMediator);
           }
@@ -94,7 +87,8 @@
   protected void creerActivity(WorkbenchMediator workbenchMediator,
                                CreerAdminMediator creerAdminMediator) {
     // A new view replaces the mediator's previous one, so anything entered in the old form is
-    // discarded.
+    // discarded. The new form then takes the south panel for itself, which is why execute looks at
+    // all the items of the panel, and not only the first, before coming here.
     creerAdminMediator
             .setView(new CreerAdminView());
 
@@ -106,4 +100,32 @@
     workbenchMediator
             .setMediatorDemandeSelect(creerAdminMediator);
   }
+
+  /**
+   * Tells whether at least one view of the south panel has unsaved changes. The search stops at
+   * the first modified view; an empty panel gives false.
+   */
+  protected boolean contientSaisieEnCours(WorkbenchMediator workbenchMediator) {
+    int nbVues = workbenchMediator.getView().getSouth().getItemCount();
+    for (int i = 0; i < nbVues; i++) {
+      if (estModifiee(workbenchMediator.getView().getSouth().getItem(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Asks a single view for its state. Subclasses of the two admin views are included; any other
+   * component counts as clean.
+   */
+  private boolean estModifiee(Component vue) {
+    if (vue instanceof CreerAdminView) {
+      return ((CreerAdminView) vue).isDirty();
+    }
+    if (vue instanceof VisualiserAdminView) {
+      return ((VisualiserAdminView) vue).isDirty();
+    }
+    return false;
+  }
 }
